SdkInitBean can only be read from a JSON config string. Nothing turns a parsed bean back into that string, so a config received once cannot be stored and restored, or handed on, without keeping the raw text next to it. Hand-built strings also risk drifting from the keys parse expects, notably "qysId" for platformId. Add a way to write a bean back to JSON that parse reads into the same tree. Fields that JSON cannot hold, such as a NaN weight, must not break the output. Existing parsing behaviour must stay exactly as it is.

Today parse is the only way in or out of this class. It reads packageName, an optional configs array of channel items, and per item an optional info array whose entries carry type, adId, platformId, pid, id, key, weight and templateIds. Every key is read with an opt* getter, so a missing key becomes an empty string, zero or NaN rather than an error. There is no inverse. Any caller that wants to persist a parsed config, or send it on, has to keep the original string or build JSON by hand. Building it by hand is where things go wrong: platformId is read from "qysId", not from a key with its own name, and nobody would guess that from the field.

So I want a writer that lives next to parse and uses the same key names. A public instance method returns the JSON string, and two private static helpers build one channel item and one info entry. Splitting it that way mirrors the nesting of parse's loops, and it keeps each helper short enough to compare line by line with the reader. One alternative would be to pull every key name into constants shared by both directions. That would touch every opt* line in parse for little gain, because the two directions now sit in the same file and are easy to check against each other. Another alternative is to keep the raw string in a field. That would not help callers who build or change a bean in code.

Null and empty handling has to match what parse produces. parse leaves configs null when the array is absent or empty, and it leaves an item's info null in the same way. The writer therefore emits no configs key when configs is null or empty, and no info key when info is null or empty. Reading that output back gives nulls again. Null elements inside either list are skipped. parse never creates them, but if one were written as a JSON null, parse would fail on getJSONObject and return null for the whole string.

Weight is the awkward field. The existing comment says optDouble yields NaN when weight is absent, so any entry without a weight holds NaN after parsing. JSONObject.put with a NaN or infinite double throws JSONException, because JSON has no literal for those values. The writer leaves the weight key out in those cases. parse then turns the missing key back into NaN, so a NaN weight survives the round trip. An infinite weight would come back as NaN. parse can produce one only when weight is a string such as "Infinity", which optDouble converts, so I accept that and say so in the comment.

For strings, JSONObject.put with a null value removes the key instead of writing null. That is fine, because optString on a missing key gives the empty string, which is what parse would have stored anyway. After a round trip, a null channelName becomes "". That is the same normalisation parse already applies. templateIds is written as a JSONArray built from the list when the list is non-null, and left out otherwise. What BaseBean.jsonArrayToList returns for a null array still has to be checked. It probably returns null or an empty list, and both cases come back through parse the same way.

Errors follow the file's existing style. parse swallows any Exception and returns null. The public writer does the same, and the helpers declare JSONException so the checked exception from put has a clear path up. That needs a new import of org.json.JSONException. JSONArray, JSONObject and List are already imported.

Here is an example. Take {"packageName":"a","configs":[{"channelName":"c","info":[{"type":1,"qysId":"q"}]}]}. parse gives packageName "a", one item with channelName "c" and appId "", and one info entry with type 1, platformId "q", adId "", pid "", id "", key "" and weight NaN. Today nothing more can be done with that bean. With the writer it becomes an object with packageName "a" and one configs item. That item has channelName "c", appId "" and an info array holding one entry with type 1, adId "", qysId "q", pid "", id "" and key "". The weight key is absent, and templateIds depends on what the list helper returned. Reading that back gives the same field values, including NaN for weight.

Second example: {"packageName":"p","configs":[]}. parse returns a bean with packageName "p" and configs null. The writer gives {"packageName":"p"}, and parse reads that back to the same bean.

Several comments describe only the reading side, and they should mention the writer where it mirrors them: the class header, parse's Javadoc, the note that an empty info array leaves info null, the note on "qysId", and the NaN note on weight. None of these comments becomes false, but a reader looking at the key mapping should learn that the writer depends on it too.

A test should pin down a round trip on a fully populated bean, comparing each field after parse. It should check that "qysId" appears and "platformId" does not. It should check that a NaN weight produces no weight key and comes back as NaN. It should check that null or empty configs and info lists produce no key and come back as null, and that null list elements are skipped rather than breaking the output. parse itself is unchanged apart from comments, so its current results, including null for non-object elements, stay the same.

@@ -2,7 +2,8 @@
  * Parses a JSON config string into a package name plus a list of per-channel items, each with an
  * optional list of info entries. parse builds the whole tree in one pass with the opt* getters, so
  * absent keys become defaults rather than errors. A configs or info element that is not a JSON
- * object throws inside the try, and parse then returns null.
+ * object throws inside the try, and parse then returns null. toJson writes a bean back with the
+ * same keys, so a parsed config can be stored and parsed again into the same tree.
  */
 package com.calsator.libs.sdks;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkInitBean implements Serializable {
@@ -32,7 +34,8 @@
     /**
      * Returns a bean with only packageName set when configs is missing or empty, so configs stays
      * null rather than becoming an empty list. Returns null when the string is not valid JSON or
-     * any array element is not an object.
+     * any array element is not an object. toJson produces a string that this method reads back into
+     * the same field values.
      */
     public static SdkInitBean parse(String jsonStr) {
         try {
@@ -51,7 +54,8 @@
                 type.channelName = subObject.optString("channelName");
                 type.appId = subObject.optString("appId");
                 JSONArray array = subObject.optJSONArray("info");
-                // An absent or empty info array leaves type.info null, not an empty list.
+                // An absent or empty info array leaves type.info null, not an empty list; toJson
+                // likewise writes no info key for a null or empty list.
                 if (array != null && array.length() > 0) {
                     List<SdkInitItemInfoBean> infoBeans = new ArrayList<>();
                     for (int j = 0; j < array.length(); j++) {
@@ -59,13 +63,15 @@
                         SdkInitItemInfoBean info = new SdkInitItemInfoBean();
                         info.type = o.optInt("type");
                         info.adId = o.optString("adId");
-                        // platformId is read from the "qysId" key, not from a key of its own name.
+                        // platformId is read from the "qysId" key, not from a key of its own name;
+                        // toJson writes it back under "qysId" too.
                         info.platformId = o.optString("qysId");
                         info.pid = o.optString("pid");
                         info.id = o.optString("id");
                         info.key = o.optString("key");
                         // optDouble yields NaN when weight is absent or not numeric, so code
-                        // comparing weights must expect NaN.
+                        // comparing weights must expect NaN. toJson leaves out a NaN or infinite
+                        // weight, which JSON cannot hold, and parse reads the gap back as NaN.
                         info.weight = o.optDouble("weight");
                         info.templateIds = BaseBean.jsonArrayToList(o.optJSONArray("templateIds"));
                         infoBeans.add(info);
@@ -82,6 +88,31 @@
         return null;
     }
 
+    /**
+     * Builds the JSON string that parse reads. Null or empty configs and info lists are left out,
+     * matching the nulls parse produces, and null list elements are skipped. Returns null if a
+     * value cannot be written.
+     */
+    public String toJson() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("packageName", packageName);
+            if (configs != null && configs.size() > 0) {
+                JSONArray jsonArray = new JSONArray();
+                for (SdkInitItemBean type : configs) {
+                    if (type != null) {
+                        jsonArray.put(itemToJson(type));
+                    }
+                }
+                jsonObject.put("configs", jsonArray);
+            }
+            return jsonObject.toString();
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
 
     public void setConfigs(List<SdkInitItemBean> configs) {
         this.configs = configs;
@@ -91,5 +122,38 @@
         this.packageName = packageName;
     }
 
+    private static JSONObject itemToJson(SdkInitItemBean type) throws JSONException {
+        JSONObject subObject = new JSONObject();
+        subObject.put("channelName", type.channelName);
+        subObject.put("appId", type.appId);
+        if (type.info != null && type.info.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (SdkInitItemInfoBean info : type.info) {
+                if (info != null) {
+                    array.put(infoToJson(info));
+                }
+            }
+            subObject.put("info", array);
+        }
+        return subObject;
+    }
+
+    private static JSONObject infoToJson(SdkInitItemInfoBean info) throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("type", info.type);
+        o.put("adId", info.adId);
+        o.put("qysId", info.platformId);
+        o.put("pid", info.pid);
+        o.put("id", info.id);
+        o.put("key", info.key);
+        if (!Double.isNaN(info.weight) && !Double.isInfinite(info.weight)) {
+            o.put("weight", info.weight);
+        }
+        if (info.templateIds != null) {
+            o.put("templateIds", new JSONArray(info.templateIds));
+        }
+        return o;
+    }
+
 
 }
